The drain rule is meant to keep a test's network answers from spilling into the next test, but it can let them through. It only counts calls that are running, not ones waiting in the client's queue. It stops as soon as the count reaches zero, even when handling an answer on the main looper starts another call. And when the calls never go quiet, it ends anyway and the test passes. Also, the shared wait never checks its condition after its final pause. The rule should wait until both clients are really quiet, and fail the test if they never are.

The `drain()` rule's `after()` hands `waitFor` a condition that only reads `runningCallsCount()` on the two dispatchers, `APIHttpClient.getHttpClient().dispatcher()` and `ApiClientManager.getInstance().httpClient.dispatcher()`. Then it idles the main looper once more and returns. `waitFor` itself idles the main looper, asks the condition, and sleeps 50 ms between tries, up to 300 tries. The rule is there so that answers from one test never arrive after that test's app is gone. Each of those steps leaves a way for that to happen anyway.

The first gap is the queue. An OkHttp dispatcher keeps async calls it has not started yet apart from the running ones, and `runningCallsCount()` does not include them. When a call finishes, the dispatcher takes it out of the running set before it promotes the next ready call. A read that falls between those two steps sees zero running calls while one is still waiting to start. Today the condition turns true at that moment, and the waiting call answers in the next test.

The second gap is the main looper. The callback of a finished call posts its work to the main handler, and the running count drops once the callback returns. So `waitFor` can idle, then see zero and return true, while an answer sits posted but not yet handled. The rule's own `ShadowLooper.idleMainLooper()` then handles that answer. If the handler starts a follow-up request, which a screen that fetches one list after another probably does, that request is running when the rule ends. Nobody checks again.

The third gap is the timeout. `drain()` throws away the boolean from `waitFor`. If the calls are still going after the 300 tries, the rule ends quietly, the test passes, and the leftover answers land wherever they land. The rule's whole promise breaks with no sign of it.

The fourth gap is in `waitFor`. The loop checks, then sleeps, and after the 300th sleep it returns false without checking again. An answer that arrives during that last pause is ignored. That costs a full pause for nothing and turns a success into a failure. It matters more now that the drain rule will act on the result.

My fix has three parts. First, a dispatcher counts as idle only when both its queued and its running counts are zero. Second, the drain condition checks both clients, idles the main looper, and checks both clients again. It is settled only if they are idle both before and after the answers have been handled, so a follow-up call started by a handler keeps the wait going. Third, the rule asserts on the result of `waitFor` with a message that says calls were still pending, so a timeout fails the test. The rule no longer needs its separate final idle, because the condition itself ends by idling the looper and confirming that nothing new started.

The order of the two reads in the idle check matters. Each count is synchronized on its own, so the pair is not one atomic read. Reading the running count first could see zero just before a queued call is promoted, and then read the queue just after, also zero, and miss the call completely. Reading the queue first closes that case. If the queue reads zero, then any call that was waiting had already been promoted, so the running read that follows counts it. If the queue still holds the call, the check fails. I want a comment on the helper that says this, so nobody "tidies" the order later.

I thought about putting the extra idle and second check straight into the rule's `after()`, wrapped in a loop around `waitFor`. But `waitFor` already is the loop: it idles, asks, and sleeps until a limit. Giving it a condition that includes the looper step reuses that limit and pacing, instead of nesting a second retry loop with its own bound. I also thought about waiting for the queue only through `runningCallsCount()` plus a short sleep. That would only shrink the race window, not close it.

For `waitFor`, after the loop runs out it idles the main looper once more and returns whatever the condition says, instead of a fixed false. Callers that assert on it, such as the sign-in and login-screen helpers and tests that wait on their own flags, keep the same meaning. True still means the condition held, and a condition that holds earlier still returns at the same try. The only difference is one last look at the end of the full wait. Its doc comment has to say so.

Two examples show the difference. Say a test ends while the ApiClientManager client has just finished one call and has another queued, so the running count is 0 and the queued count is 1. Today the condition is true at the first try, the rule ends, and the queued call's answer reaches the next test. With the change, the idle check reads a queued count of 1, the condition is false, and the rule keeps waiting until that call has also finished and been handled. In the second example, both counts read 0 but a posted answer starts a new request when handled. Today the rule ends with one call running. With the change, the second check after the idle reads a running count of 1, and the wait goes on.

There are edges I leave alone. `ShadowLooper.idleMainLooper()` runs only what is due now, so work an answer posts with a delay is not handled by the drain. That is the same behaviour as today, and such work does not usually start network calls. Work scheduled through WorkManager that has not yet enqueued its request is also outside what the dispatchers can show. Both of those are unchanged by this fix.

`settled()` and `idle(Dispatcher)` are private, so no caller's names change. The rule is still obtained the same way through `TestSchool.drain()` as a public final `TestRule` field. Taking a `Dispatcher` needs an import of `okhttp3.Dispatcher`. That is the library whose `dispatcher()` the rule already calls. The rule's doc comment needs extending: it should now say that queued calls and calls started by handled answers count too, and that the test fails if they never settle.

A test of the rule itself should pin down three things. With a call held in a dispatcher's ready queue, `after()` must not return until it has run. When a main-looper handler enqueues a follow-up call, the rule must wait for that call too. And when a call never finishes within the wait, the rule must raise an assertion error carrying the pending-calls message instead of passing. For `waitFor`, a condition that first becomes true during the last pause should now give true.

@@ -20,6 +20,8 @@
 import hk.ralteto.schoolinkdev.fragments.login.LoginFragment;
 
 import java.util.function.BooleanSupplier;
+
+import okhttp3.Dispatcher;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -99,16 +101,16 @@
 
 	/**
 	 * A rule that lets a test's own network answers arrive before it ends, so that none lands in
-	 * the next test after this app is gone.
+	 * the next test after this app is gone. Calls still queued behind running ones count, and so do
+	 * calls that an answer starts while the main looper handles it. The test fails if they do not
+	 * settle in time.
 	 */
 	public static TestRule drain() {
 		return new ExternalResource() {
 			@Override
 			protected void after() {
 				try {
-					waitFor(() -> APIHttpClient.getHttpClient().dispatcher().runningCallsCount() == 0
-							&& ApiClientManager.getInstance().httpClient.dispatcher().runningCallsCount() == 0);
-					ShadowLooper.idleMainLooper();
+					assertTrue("network calls still pending when the test ended", waitFor(TestSchool::settled));
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
@@ -116,7 +118,33 @@
 		};
 	}
 
-	/** Lets the main looper run until the condition holds (network answers arrive meanwhile). */
+	/**
+	 * Whether neither client has a call running or queued, both before and after the main looper
+	 * handles the answers that have arrived: handling an answer may start the next call.
+	 */
+	private static boolean settled() {
+		if (!idle(APIHttpClient.getHttpClient().dispatcher())
+				|| !idle(ApiClientManager.getInstance().httpClient.dispatcher())) {
+			return false;
+		}
+		ShadowLooper.idleMainLooper();
+		return idle(APIHttpClient.getHttpClient().dispatcher())
+				&& idle(ApiClientManager.getInstance().httpClient.dispatcher());
+	}
+
+	/**
+	 * Whether the dispatcher has nothing queued or running. The queue is read first: a finishing call
+	 * leaves the running set before the next queued call is promoted into it, so reading the running
+	 * count first could miss that call in both counts.
+	 */
+	private static boolean idle(Dispatcher dispatcher) {
+		return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds (network answers arrive meanwhile). The
+	 * condition is asked once more after the last pause, so an answer arriving during it still counts.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			ShadowLooper.idleMainLooper();
@@ -125,6 +153,7 @@
 			}
 			Thread.sleep(50);
 		}
-		return false;
+		ShadowLooper.idleMainLooper();
+		return condition.getAsBoolean();
 	}
 }
